On the change-password screen, someone who mistypes the confirmation learns of it only after pressing the submit button, from a short toast that does not point at any box. Please have the confirm box itself show 密码不一致 as soon as its entry can no longer match the new password, and drop the mark once the two agree. An entry that is merely unfinished should not be flagged while it is being typed, only once the user leaves the box. A submit rejected for a mismatch should keep its toast, and also mark the confirm box and move the cursor there.

As it stands, onCreate only looks up the three boxes and attaches nothing to them. The two new-password entries are compared when the user submits, and the header comment says so: onModify rejects an empty box or a confirm entry that does not match. On a mismatch the only response is a Toast reading 密码不一致 with a duration of 1000. It vanishes by itself and says nothing about where to look.

That is awkward here because the boxes presumably mask what is typed, though the layout would have to confirm it. The user cannot compare the two entries by eye, so the screen is the only party that knows they differ. It knows that as soon as the wrong character goes in, yet it stays quiet until the button is pressed.

The natural place for the message is the confirm box, through setError on the EditText. That gives an icon that persists and a popup while the box has focus, with no layout work. The alternative is a separate label under the box, but that means touching the layout resource for something the widget already offers. Firing the existing toast on every keystroke would be worse, since toasts queue up and would trail behind the typing.

Both new-password boxes need watching, not just the confirm one. If the user fills in both and then goes back to alter the first, the confirm entry becomes wrong without being touched. One TextWatcher attached to both covers this, and all of its work can sit in a single helper that recomputes the state from the current text. The helper should call setError on every change, including with null. TextView drops an error by itself after an edit from the keyboard unless it was set again during that edit, so skipping the call when nothing seems to have changed would lose the mark.

The rule needs some care about timing. A plain inequality test would flag the confirm box from its first character, because a half-typed entry always differs from the full one. So while the confirm box has focus I treat an entry that the new password starts with as unfinished rather than wrong. Once focus leaves, the entry is presumably meant to be complete and the strict comparison applies. That requires a focus listener on the confirm box, because leaving it changes no text and the watcher would not run. By the time the listener is called for a loss of focus, hasFocus already returns false, so the same helper works for both triggers.

Take a new password of abc1 and a confirmation typed as a, b, d. Today nothing happens at any of those steps, and the toast appears only on submit. With the new rule, a and ab pass silently as beginnings of abc1, and abd sets the mark at the third character. Deleting the d clears it, and finishing with c1 keeps it clear.

Now take abc1 with a confirmation that stops at abc. While the cursor is in the confirm box there is no mark, since abc1 starts with abc. Moving to another box sets it, and coming back clears it again so the user can finish. If the user presses submit straight away, the button probably does not take focus in touch mode, so the helper alone would never mark this case. For that reason the rejected submit has to set the error explicitly. It should request focus first, because gaining focus runs the helper, and the lenient rule would wipe an error set beforehand.

The helper has to trim just as onModify does. The comment there says " abc " is sent and saved as "abc", so a confirmation with a trailing space counts as equal on submit and must not be flagged while typing. I also want no mark when either box is empty after trimming. There is nothing to compare yet, and empty boxes are already rejected on submit by their own check.

The text 密码不一致 would now be needed in three spots, so I put it in a constant and let the toast use it too; its wording and duration stay as they are. The header comment describes the flow of the screen and should mention the marking. The screens that open this activity do so by its class, one of them with a plain Intent, and nothing about starting it changes. The request itself is not involved.

A test should drive the two boxes and read getError on the confirm box. It should pin down the mark at abd against abc1, no mark at ab with focus, a mark at ab after focus leaves, and no mark for "abc1 " with its trailing space. It should also alter the first box after a match and expect the mark, clear either box and expect none, and submit abc against abc1 and expect the mark with focus in the confirm box.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change the password. onCreate opens the userInfo preferences and binds three
- * boxes: old, new, and confirm. onModify rejects any empty box or a confirm entry that does not
+ * boxes: old, new, and confirm. While the user types, the confirm box is marked once its entry can
+ * no longer match the new one. onModify rejects any empty box or a confirm entry that does not
  * match the new one, then shows a waiting dialog and calls modify. modify posts uid, the old
  * password and the new one to /user/updatepassword. On a reply with ok equal to "true", the
  * returned AppUser replaces the shared one and the new password is saved to preferences before the
@@ -10,6 +11,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -52,6 +55,11 @@
 	 */
 	private SharedPreferences sp;
 
+	/**
+	 * Shown on the confirm box and in the toast when the two new entries differ.
+	 */
+	private static final String PW_MISMATCH = "密码不一致";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +71,45 @@
 		new_pw = (EditText) findViewById(R.id.new_pw);
 		new_pw_re = (EditText) findViewById(R.id.new_pw_re);
 
+		// Both boxes are watched, because changing the new password can also break a match.
+		TextWatcher matchWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchState();
+			}
+		};
+		new_pw.addTextChangedListener(matchWatcher);
+		new_pw_re.addTextChangedListener(matchWatcher);
+		new_pw_re.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				showMatchState();
+			}
+		});
+	}
+
+	/**
+	 * Marks the confirm box when its entry does not match the new password, and clears the mark
+	 * otherwise. The entries are trimmed in the same way as in onModify.
+	 */
+	private void showMatchState() {
+		String first = new_pw.getText().toString().trim();
+		String again = new_pw_re.getText().toString().trim();
+
+		boolean mismatch = !"".equals(first) && !"".equals(again) && !first.equals(again);
+		// While the confirm box has focus, a correct beginning counts as unfinished, not wrong.
+		if (new_pw_re.hasFocus() && first.startsWith(again)) {
+			mismatch = false;
+		}
+		new_pw_re.setError(mismatch ? PW_MISMATCH : null);
 	}
 
 	public void onModify(View v) {
@@ -90,7 +137,10 @@
 					modify();
 				}
 			} else {
-				Toast.makeText(getApplicationContext(), "密码不一致", 1000).show();
+				Toast.makeText(getApplicationContext(), PW_MISMATCH, 1000).show();
+				// Focus comes first: gaining it runs showMatchState, which may clear the mark.
+				new_pw_re.requestFocus();
+				new_pw_re.setError(PW_MISMATCH);
 
 			}
 
